A file type association verb keeps its argument string exactly as written, and by convention that string refers to the file being opened through a %1 token. Nothing in the verb says what the argument becomes for an actual file. Every caller that wants to preview or check a launch command has to substitute the token itself, and has to decide alone when a path with spaces needs quotes. The verb should report whether its argument refers to the opened file. It should also produce the argument expanded for a given path, following the usual quoting rules, while the stored argument stays as written.

The verb class carries four string attributes: a required name and three optional values, commandSequence, displayName and argument. The optional values all default to null and are written out only when they differ from that default. The argument is described only as "the argument string for the launch command". It is stored and returned verbatim by getArgument, and setArgument assigns whatever it is given. That is correct for persistence, but it leaves the one piece of meaning the argument has in a file type association entirely to callers. The shell passes the opened file's path in place of a %1 token, and nothing here knows that.

So every consumer that wants to display the effective command for a sample file, or check that a verb actually receives the file, has to scan for %1 itself. It also has to work out whether the path needs quoting. Each of them will get the details a little differently. This is the verb's own job, and the verb is where the logic belongs.

I want two additions. The first is a query that tells whether the argument refers to the opened file. The second is an expansion that takes a file path and returns the argument with every placeholder replaced. Neither of them touches the argument field. getArgument keeps returning the raw string, parse and write still deal only in the stored value, and the XML format is unchanged. Saved manifests therefore read and write exactly as before, and the DimFileTypeAssociationImpl code that builds verbs with setArgument and writes them with write sees no difference.

I considered expanding inside getArgument, or adding a flag to write, and rejected both. getArgument is part of the interface and is probably used to round-trip the value into editors and back through setArgument. If it returned an expanded string, the placeholder would be lost on the next save. Keeping expansion in a separate method that needs an explicit path keeps the stored form authoritative.

The placeholder becomes a private constant next to the attribute defaults, so the token is spelled out once. Finding it is slightly more than indexOf. A token such as %10 contains %1 as a prefix but is a different token, so a match followed by a digit must not count. A private static helper, findFilePlaceholder, loops over indexOf from a given position. It skips any match whose next character is a digit and returns the first real index, or -1. It also returns -1 for a null argument. That covers the default state, because the argument defaults to null when nothing is set.

The query method then simply asks whether findFilePlaceholder finds anything from position 0. For an argument of "/p %1" it answers true. For "%10" it answers false. For a verb whose argument was never set, the answer is false rather than an exception.

The expansion rejects a null or whitespace-only path with an IllegalArgumentException. The message is resolved the same way setName resolves its blank-name message: the same bundle, the same "invalidParameter.empty" key, and the parameter name passed as the single argument. An empty path would produce a command that opens nothing, and failing loudly matches how the class already treats a blank name. I do not route this through handleAsDuplicateKeyException, because it has nothing to do with keys, and the method declares no checked exception.

If there is no placeholder, the method returns the argument unchanged, and that includes null. A verb without %1 still launches, so expanding it gives the argument as written. I keep a null argument as null and do not invent a default argument, because deciding what the shell does with a missing argument is not this class's concern.

When there are placeholders, the method builds the result in a StringBuffer. It appends the text between matches and then the path for each match, and continues the search just past each placeholder so it can never find the inserted path again. I use StringBuffer, substring and indexOf rather than any newer string replacement API. The file is written against raw Enumeration, which suggests an older language level, and this way the code stays within what the file already relies on.

Quoting is the subtle part. A path containing whitespace must reach the program as one argument. If the author wrote "%1" in quotes, the quotes are already there and adding more would break the command. If the author wrote a bare %1, the path needs wrapping. The helper isQuoted checks whether the character just before the placeholder and the character just after it are both double quotes. The helper needsQuotes reports true when the path contains whitespace, unless the path already begins and ends with a double quote, in which case the caller has quoted it. This adjacency check deliberately covers only the common quoted-placeholder form. An argument like "--file=%1" with the quote not adjacent will still get the path wrapped, and I accept that rather than write a full command-line tokenizer.

Here are two worked examples with the path C:\My Files\a.txt. For an argument of "%1" with the quotes present, getArgument returns the same four characters today and after the change. The expansion finds the placeholder at index 1 inside quotes and returns the quoted path without doubling the quotes. For an argument of /open %1, today there is no way to get anything but the literal string. The expansion returns /open followed by the path wrapped in double quotes, because the path contains a space and the placeholder is bare. With the path C:\a.txt, the same argument expands to /open C:\a.txt with no quotes added.

Multiple placeholders are replaced independently, each with its own quoting decision. An argument of %1 %1 with a spaced path gives two separately quoted copies. %10 is left alone while a separate %1 later in the same string is still replaced, because findFilePlaceholder resumes searching right after the rejected match.

The comments need to follow the behaviour. The field comment for argument and the getArgument and setArgument javadoc now say that the placeholder may appear, and that the stored string is returned and set unexpanded. That way nobody assumes getArgument already resolves it. The helpers sit beside configureObject with the other private plumbing, and the two public methods go just before write, next to the argument accessors.

A test should cover several cases. It should check a bare %1 with a spaced path and with a plain path, and a quoted "%1" with a spaced path, where no extra quotes may appear. It should check %10 alone, where there is no placeholder and the argument is returned unchanged, and %10 followed by %1. It should check a null argument, which gives null from the expansion and false from the query, and an already quoted path passed in. It should check a blank path, which must raise IllegalArgumentException. Finally, it should confirm that getArgument returns the original string after an expansion, so the stored value is demonstrably untouched.

@@ -24,6 +24,11 @@
     private static final String DEFAULT_DISPLAY_NAME_VALUE = null; 
     private static final String DEFAULT_ARGUMENT_VALUE = null;
 
+    /**
+     * The token in the argument string that stands for the path of the file being opened.
+     */
+    private static final String FILE_PLACEHOLDER = "%1";
+
     // Attributes
     /**
      * The verb Name.
@@ -38,7 +43,8 @@
      */
     private String displayName = DEFAULT_DISPLAY_NAME_VALUE;
     /**
-     * The argument string.
+     * The argument string. It may contain the file placeholder, which stands for the path of
+     * the file being opened; the string is stored unexpanded.
      */    
     private String argument = DEFAULT_ARGUMENT_VALUE;
 
@@ -75,6 +81,51 @@
         this.argument = argument;
     }
     
+    /**
+     * Finds the next file placeholder in an argument string. A placeholder followed by a digit
+     * is part of a longer token and is skipped.
+     * @param argument  The argument string, possibly null.
+     * @param fromIndex  The index to start searching from.
+     * @return The index of the placeholder, or -1 if there is none.
+     */
+    private static int findFilePlaceholder(String argument, int fromIndex) {
+        if (null == argument) {
+            return -1;
+        }
+        int index = argument.indexOf(FILE_PLACEHOLDER, fromIndex);
+        while (index >= 0) {
+            int end = index + FILE_PLACEHOLDER.length();
+            if (end >= argument.length() || !Character.isDigit(argument.charAt(end))) {
+                return index;
+            }
+            index = argument.indexOf(FILE_PLACEHOLDER, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the placeholder between start and end is enclosed in double quotes.
+     */
+    private static boolean isQuoted(String argument, int start, int end) {
+        return start > 0 && end < argument.length()
+            && argument.charAt(start - 1) == '"' && argument.charAt(end) == '"';
+    }
+
+    /**
+     * Tells whether a path must be quoted to be passed as a single argument.
+     */
+    private static boolean needsQuotes(String path) {
+        if (path.length() > 1 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"') {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Retrieves attribute values from the XML parser node structure.
      * @param node  The structure representing the first class element in the XML file.
@@ -188,7 +239,7 @@
     
     /**
      * Gets the argument string for the launch command.
-     * @return The argument string
+     * @return The argument string, with any file placeholder left unexpanded
      */
     public String getArgument() {        
         return this.argument;
@@ -196,12 +247,58 @@
     
     /**
      * Sets the argument string for the launch command.
-     * @param argument The argument string to set.
+     * @param argument The argument string to set. It may contain the file placeholder, which is
+     *                 stored as written.
      */    
     public void setArgument(String argument) {                
         this.argument = argument;
     }        
     
+    /**
+     * Tells whether the argument string refers to the file being opened.
+     * @return true if the argument contains the file placeholder
+     */
+    public boolean hasFilePlaceholder() {
+        return findFilePlaceholder(this.argument, 0) >= 0;
+    }
+
+    /**
+     * Expands the argument string for a particular file. Each file placeholder is replaced by
+     * the given path. A path containing whitespace is enclosed in double quotes unless the
+     * placeholder is already quoted in the argument string. The stored argument is not changed.
+     * @param filePath  The path of the file being opened.
+     * @return The expanded argument, or the argument unchanged if it has no placeholder.
+     */
+    public String getArgumentForFile(String filePath) {
+        if (null == filePath || filePath.trim().length() == 0) {
+            throw new IllegalArgumentException(LocalizedStringResolver.resolve(
+                "com.installshield.dim.i18n.DimResources",
+                "invalidParameter.empty",
+                new String[] {"filePath"}));
+        }
+
+        int index = findFilePlaceholder(this.argument, 0);
+        if (index < 0) {
+            return this.argument;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        while (index >= 0) {
+            int end = index + FILE_PLACEHOLDER.length();
+            buffer.append(this.argument.substring(start, index));
+            if (needsQuotes(filePath) && !isQuoted(this.argument, index, end)) {
+                buffer.append('"').append(filePath).append('"');
+            } else {
+                buffer.append(filePath);
+            }
+            start = end;
+            index = findFilePlaceholder(this.argument, start);
+        }
+        buffer.append(this.argument.substring(start));
+        return buffer.toString();
+    }
+
     /**
      * Writes the object to SXD XML.
      *
